The menu feed has no way to switch a section off. Today the only entries the menu parser drops are live timelines (the "en_direct" template). To hide a rubric temporarily, the menu file has to be edited so the entry is removed, which also loses its id and children. The parser should honour an optional `"hidden": true` flag inside a section's `"options"` and leave that section, with its whole subtree, out of the result. A malformed flag value must not break the rest of the section. Feeds without the flag must parse exactly as they do now.

`createSection` builds a `Section` from one JSON object and returns null in one case only: when the `"template"` option equals `"en_direct"`. In that case `isTimelineLive` is set. Before the section is dropped, it is attached to its parent as the timeline live, if the parent has none yet. `createSections` already skips null results. So the mechanism for leaving a section out of the menu exists; it is simply tied to a single template value. Nothing in the options block lets the feed mark an ordinary section as hidden.

I want a second reason to return null, read from a new optional `"hidden"` key in `"options"`. I do not want a new exit path. The existing final check after the catch already has the right behaviour: a dropped section is dropped even if a later field threw halfway. A plain `isHidden` flag, declared next to `isTimelineLive` and OR-ed into that final check, reuses this directly.

I read the flag first, immediately after `jsonSectionOptions` is obtained, and not next to `"is_free"`. Every read in that block can throw a `JSONException`, and the throw ends parsing for the section. If `"hidden"` came after `"content_type"` or `"color"`, a broken value there would skip the hidden check, and the section would reappear. I read it with `optBoolean(keyName, false)` instead of the `hasValidString` plus `getBoolean` pair used for `"is_free"`. `optBoolean` accepts real booleans and the strings "true"/"false", and falls back to false for anything else. A typo in the flag then leaves the section visible and parsed, instead of aborting the remaining options. Keeping a section by mistake is the safer failure for a menu.

Two interactions need care. The first is live timelines. A hidden section with the `"en_direct"` template should not become its parent's timeline live, because it is meant to vanish entirely. Since only the first live child is registered, a hidden one would also block a later visible one. So the registration gets a `!isHidden` condition, and its comment is updated to say so. The second is children. A hidden section is dropped along with its subtree, so recursing into `"childrens"` is wasted work. It could also let a child register itself as the timeline live of a parent that is about to be discarded. I skip the recursion when `isHidden` is set, and update the comment there.

The javadoc of `createSection` says null only happens "based on their template". That is no longer the whole story, so it gets the hidden case. The comment in `createSections` says a null section is "such as a live timeline", which stays true, so I leave it. The comment above the final check mentions only live sections, so it is updated to cover hidden ones. `parseJson`, the root key `"main"`, level numbering and id construction are untouched. A file without `"hidden"` anywhere yields exactly the same list. `DataProviderImpl` passes a `MenuParser` to `loadFileAndParse`, and the test reads `getResult()`; both keep their signatures and behaviour.

Here is a concrete case: `{"id":"4","label":"Culture","options":{"hidden":true,"color":"#123456"}}` at the root. Currently it produces a section with id "4-Culture", colour "#123456" and content type DPI, because `"content_type"` is absent. With the flag honoured, `createSection` returns null and the root list has one entry fewer. Another case: `{"options":{"hidden":"yes"}}`. Here `optBoolean` yields false, so the section is kept as it is today.

A third case is a parent with two children, both using template `"en_direct"`, where the first has `"hidden": true`. Currently the first child becomes the parent's timeline live, and both are dropped from the children list. With the change, the first child is skipped for registration, the second becomes the timeline live, and both are still dropped from the list.

Tests should pin down several things. A hidden root section is absent from `getResult()`. A hidden parent takes its children with it. A non-boolean `"hidden"` value keeps the section. A hidden live timeline does not occupy the parent's timeline live slot. An existing menu fixture without the flag keeps its current section count and ids.

@@ -73,13 +73,15 @@
      *
      * @param jsonObject JSONObject to map the section from
      * @param level      Depth of this section in the wider menu structure
-     * @return section    The populated section (can be NULL if section is ignored based on their template)
+     * @return section    The populated section (can be NULL if section is ignored based on their template,
+     *                    or if its options mark it as hidden)
      */
     private Section createSection(JSONObject jsonObject, int level, Section parentSection) {
         Section section = new Section(mContext);
         section.setParent(parentSection);
         String keyName = null;
         boolean isTimelineLive = false;
+        boolean isHidden = false;
         try {
             // keyName is set before each read so that the catch at the end can log which field
             // failed.
@@ -109,6 +111,13 @@
             keyName = "options";
             if (hasValidString(jsonObject, keyName)) {
                 JSONObject jsonSectionOptions = jsonObject.getJSONObject(keyName);
+
+                // Read first so that a failure on a later option cannot bring a hidden section
+                // back. optBoolean accepts booleans and the strings "true" and "false" and treats
+                // anything else as false, so a malformed value keeps the section visible instead
+                // of ending the parsing of its remaining fields.
+                keyName = "hidden";
+                isHidden = jsonSectionOptions.optBoolean(keyName, false);
 
                 keyName = "content_type";
                 if (hasValidString(jsonSectionOptions, keyName)) {
@@ -141,11 +150,13 @@
 
                     // Ignore en_direct template for timeline live
                     if (templateName.equals("en_direct")) {
-                        // A live timeline is attached to its parent (only the first one found),
-                        // then dropped from the returned list at the end of this method.
+                        // A live timeline is attached to its parent (only the first visible one
+                        // found), then dropped from the returned list at the end of this method.
+                        // A hidden live timeline is not attached, so a later visible one can be.
                         isTimelineLive = true;
                         section.setTemplate(Section.DPISectionTemplate.TIMELINE_LIVE);
-                        if (parentSection != null && parentSection.getTimelineLive() == null) {
+                        if (!isHidden && parentSection != null
+                                && parentSection.getTimelineLive() == null) {
                             parentSection.setTimelineLive(section);
                         }
 
@@ -163,7 +174,8 @@
             keyName = "childrens";
             // Children are parsed recursively one level deeper with this section as parent. This
             // is why the parent already exists when a child registers itself as a live timeline.
-            if (hasValidString(jsonObject, keyName)) {
+            // A hidden section is dropped with its whole subtree, so its children are not parsed.
+            if (!isHidden && hasValidString(jsonObject, keyName)) {
                 try {
                     section.setChildren(
                             createSections(jsonObject.getJSONArray(keyName), level + 1, section));
@@ -177,9 +189,9 @@
             ExceptionHelper.handleException(TAG, e, true, keyName);
         }
 
-        // This check comes after the catch, so a live section is dropped even when it was parsed
-        // only partly.
-        if (isTimelineLive) {
+        // This check comes after the catch, so a live or hidden section is dropped even when it
+        // was parsed only partly.
+        if (isTimelineLive || isHidden) {
             return null;
         }
         return section;
